A UPL declaration that reuses a name from an enclosing scope is silently accepted today. Only the current scope is checked, so a local variable, parameter or catch variable can hide an outer declaration without any warning. Sometimes this is intended. Often it is a mistake, and it is hard to spot because lookups then quietly resolve to the inner name.

Parser users should be able to switch on a stricter mode. In that mode such a redeclaration is rejected with a parsing error that cites the outer declaration's position. The default must stay exactly as it is now.

Right now `addSymbol` checks only `currentSymbolMap` before inserting. If the name is already there, it throws a `UPLParsingException` that cites the earlier position. Otherwise it puts the symbol into the top map, whatever the lower maps contain. `getSymbol` searches from the top map down, so an inner declaration always wins over an outer one. The comment inside `addSymbol` calls this out: redeclaring an outer name is allowed and shadows it. Nothing lets a caller say that this should not happen.

The need is a rule that has to see every scope, and only this class knows about them. `symbolMaps` is private, and the parser calls the `add...` methods and `getSymbol`. The parser could call `symbolExists` before each add. But that would have to happen in six places, and it goes through `getSymbol`. For realm-namespace names, `getSymbol` makes up a fresh `Symbol` with no UPL symbol. The check would then report such names as existing, and there would be no position to cite. So the check belongs in `addSymbol`, which every declaration kind passes through: parameters, variables, formal parameters and catch variables.

I add a `shadowingAllowed` flag that defaults to true, with a public setter and getter. When it is false, `addSymbol` looks for the name in the enclosing scopes. If it finds it, it throws the same kind of exception the same-level duplicate check throws: `k_KNOWN_ERROR` with the new symbol's UPL symbol. The message names the outer declaration's position, so the author can find what is being hidden.

For the outer search I write a private `getSymbolAtOuterLevel`. It walks `symbolMaps` from index `size()-2` down to 0, so the current map is skipped. It deliberately does not reuse `getSymbol`, for two reasons. First, the current level is already handled by the existing check. Second, the realm-namespace shortcut must not count as a declaration: it would invent a hit and then fail on a null UPL symbol. Only symbols that really sit in a map count. If the stack holds just the base scope, the loop starts at -1 and finds nothing, so top-level declarations never trip the rule.

The order of the checks matters. The same-level check stays first and keeps its exact message, "name '...' already used in specification at ...". A same-scope duplicate therefore reports what it reports today, even in strict mode. The outer check runs only when the name is new to the current scope. Its message is "name '...' hides declaration in enclosing scope at ...", which makes the two cases easy to tell apart.

The copy constructor needs care. The parser builds a new `SymbolStack` from the current one when it starts a nested program unit. That copy shares the source's bottom map by reference but none of its inner maps. The copy should inherit the source's setting. Otherwise enabling strict mode once would be lost the moment the parser descends. So the constructor copies `shadowingAllowed` from `s`, and I extend its javadoc to say so. It is a copy taken at construction; changing the source afterwards does not affect an existing copy. Because the bottom map is shared, strict mode in a copy also rejects hiding names declared in that shared base scope. That is consistent, since they are visible there through `getSymbol` anyway. Inner scopes of the source are not in the copy, so names from them are free to reuse.

Take two examples. The base scope declares `x`, then `enterNestingLevel` runs and another `x` is declared. Today the second add succeeds, and `getSymbol(x)` returns the inner one. With the new lines and the default flag, the result is the same. With `setShadowingAllowed(false)`, `getSymbolAtCurrentLevel(x)` is null, so the outer search runs. It finds the base symbol at index 0 and throws, citing that symbol's position. In the second example strict mode is on and `x` is declared twice inside the same inner scope. The first check fires, and the message is the existing "already used in specification at" text.

Sibling scopes are unaffected. After `leaveNestingLevel`, the inner map is popped. Entering a new level and declaring the same name again finds no outer hit, because the old inner map no longer exists. Loop variables and catch variables in consecutive blocks can still share names in strict mode. Turning the flag off again restores plain shadowing for later declarations. Symbols already on the stack are never rechecked, and the setter's comment says that.

I also rewrite the comment in `addSymbol`, since the sentence saying redeclaring an outer name "is allowed" is now only true under the default setting. The class header still holds: additions go only into the top map, and lookups search from top to bottom. `getSymbol`, `toString`, and every public method the parser calls keep their signatures and results.

A test should pin down several things. The default still accepts an inner redeclaration and returns the inner symbol. Strict mode rejects it with the outer position. A same-level duplicate keeps its old message in both modes. The base-only stack never triggers the rule. A stack built with the copy constructor inherits strict mode and rejects hiding a base-map name. A name from a popped sibling scope can be reused.

@@ -22,6 +22,11 @@
      */
     private HashMap<QualifiedName, Symbol> currentSymbolMap;
     private Stack<HashMap<QualifiedName, Symbol>> symbolMaps;
+    /**
+     * When false, a declaration whose name is already declared in an enclosing scope is rejected
+     * instead of shadowing it. Defaults to true; a copied stack takes the setting of its source.
+     */
+    private boolean shadowingAllowed = true;
     
     public SymbolStack() {
         currentSymbolMap = new HashMap<QualifiedName, Symbol>();
@@ -31,13 +36,14 @@
     
     /**
      * Starts a stack that shares s's bottom map by reference, but none of its inner scopes, with a
-     * fresh empty scope on top.
+     * fresh empty scope on top. The shadowing setting is copied from s at this point.
      */
     public SymbolStack(SymbolStack s) {
         currentSymbolMap = new HashMap<QualifiedName, Symbol>();
         symbolMaps = new Stack<HashMap<QualifiedName, Symbol>>();
         symbolMaps.add(s.symbolMaps.get(0));
         symbolMaps.add(currentSymbolMap);
+        shadowingAllowed = s.shadowingAllowed;
     }
     
     public boolean symbolExists(QualifiedName qualifiedName) {
@@ -71,10 +77,32 @@
         return currentSymbolMap.get(s);
     }
     
+    /**
+     * Searches the enclosing scopes, from the nearest outward, skipping the current one. Realm
+     * namespace names get no special treatment here; only symbols really stored in a map are found.
+     */
+    private Symbol getSymbolAtOuterLevel(QualifiedName name) {
+        for (int i=symbolMaps.size()-2;i>=0;i--){
+            HashMap<QualifiedName, Symbol> map = (HashMap<QualifiedName, Symbol>)symbolMaps.elementAt(i);
+            Symbol s = (Symbol)map.get(name);
+            if (s != null)
+                return s;
+        }
+        return null;
+    }
+    
     private void addSymbol(Symbol symbol) throws UPLParsingException {
-        // Only the current scope is checked, so redeclaring an outer name is allowed and shadows
-        // it. A second declaration in the same scope throws, citing the first one's position.
+        // A second declaration in the same scope always throws, citing the first one's position.
+        // Redeclaring a name from an enclosing scope shadows it, unless shadowing is switched off,
+        // in which case it throws as well and cites the outer declaration's position.
         if (!symbolExistsAtCurrentLevel(symbol.getQualifiedName())){
+            if (!shadowingAllowed) {
+                Symbol outer = getSymbolAtOuterLevel(symbol.getQualifiedName());
+                if (outer != null)
+                    throw new UPLParsingException(UPLParsingException.k_KNOWN_ERROR,
+                            symbol.getUplSymbol(),
+                            "name '"+symbol.getQualifiedName().toString()+"' hides declaration in enclosing scope at "+outer.getUplSymbol().getPosition()+".");
+            }
             currentSymbolMap.put(symbol.getQualifiedName(), symbol);
         }else{
             throw new UPLParsingException(UPLParsingException.k_KNOWN_ERROR,
@@ -139,6 +167,18 @@
         }
     }
     
+    /**
+     * Controls whether a declaration may reuse a name from an enclosing scope. Passing false makes
+     * such a declaration throw a UPLParsingException; names already on the stack are not rechecked.
+     */
+    public void setShadowingAllowed(boolean allowed) {
+        shadowingAllowed = allowed;
+    }
+    
+    public boolean isShadowingAllowed() {
+        return shadowingAllowed;
+    }
+    
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SymbolStack: nestingLevel=" + symbolMaps.size());
